Rows in the table of contents are indented by nesting depth, but the binding gives no help with that. Every user has to remember the row's original left padding and then rebuild all four paddings by hand whenever a row is rebound at a new depth. The binding should keep the left padding the row was inflated with. It should also let the caller indent the row by a depth and a step size without touching the top, right and bottom paddings. Depth zero should restore the original padding, so recycled rows never drift.

Today the binding is only a set of typed references. Its fields are `children`, `container` and `sectionTitle`, plus the private `rootView`. `bind` finds the two children and casts the root to `LinearLayout` for `container`. Nothing about the row's layout state is kept. The catalog screen probably uses it the way I know it does: the holder saves `row.container.getPaddingLeft()` when it is created, and every bind calls `container.setPadding` with that saved value plus depth times indent. It passes back `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` unchanged.

That is work the binding can do itself, because indentation by depth is the whole point of this row. The tricky part is the base value. It must be read once, before any indent is applied. Otherwise a recycled row that was indented for depth 3 would become the new base, and the indent would grow on every rebind. `bind` is the one place where the root has just been handed over. When called from `inflate`, the padding it sees is the padding from the layout file.

So I keep a private final `basePaddingLeft`. The private constructor gets one more int parameter, and `bind` passes `container.getPaddingLeft()` at the point where it already builds the binding, after both lookups have succeeded. Changing the constructor is safe because it is private, and `bind` is its only caller. On top of that I expose two public methods. `getBasePaddingLeft` returns the saved value, so a caller that wants to use it elsewhere doesn't need its own copy. `setDepth(depth, indentPx)` sets the container padding to the base plus depth times step and passes the other three paddings through as they currently are.

The alternative the code suggests is to let the caller keep doing what it does and only add the getter. That leaves the setPadding call with four arguments copied into every user, which is the awkward part. Another option is reading `getPaddingStart` and using `setPaddingRelative`. But the caller today works in left padding, and a switch to relative padding would change behaviour in right-to-left layouts. I keep left padding so that moving the caller over gives exactly the same pixels.

Now the edge cases. A negative depth or step makes no sense for an outline. Multiplying through would pull the text left of its designed margin, so I clamp both to zero with `Math.max`. That means depth 0 or below always returns the row to the base padding. If someone calls `bind` on a root that has already been indented, the base becomes that indented value. This is inherent to reading the view, and I say so in the field's comment. The catalog creates one binding per holder at inflation, so it is probably not affected. Failed lookups still throw the same `NullPointerException` with the same message, and the `ClassCastException` for a non-LinearLayout root still happens at the same cast, because the new padding read comes after both.

Two examples. Take a row inflated with a left padding of 16 px, shown at depth 2 with a 24 px step. Today the caller computes 16 + 2 × 24 = 64 and passes it with the untouched top, right and bottom paddings. With the new code, `setDepth(2, 24)` gives the same 64, and `getBasePaddingLeft()` still returns 16 afterwards. When the same row is rebound at depth 0, `setDepth(0, 24)` sets 16 again. Passing depth −1 also gives 16 instead of −8.

Nothing a current caller does changes. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and results, so the catalog code compiles and behaves as before until it chooses to call `setDepth`. The new field is private. Still, it has to be checked that the bindings test only looks at public fields, because it lists `container` among the known fields.

A test should bind a `LinearLayout` root with a known left padding and both child ids present. It should check that `getBasePaddingLeft` matches that padding. It should also check that `setDepth(2, 24)` adds 48 to it while top, right and bottom stay as they were. Finally, a later `setDepth(0, 24)` or a negative depth should restore the base.

@@ -34,12 +34,20 @@
   @NonNull
   public final StyleableTextView sectionTitle;
 
+  /**
+   * Left padding of the container as it was when bound, before any depth indent is applied.
+   * Binding a root that was already indented takes that indented value as the base.
+   */
+  private final int basePaddingLeft;
+
   private RowTableOfContentsBinding(@NonNull LinearLayout rootView, @NonNull ImageView children,
-      @NonNull LinearLayout container, @NonNull StyleableTextView sectionTitle) {
+      @NonNull LinearLayout container, @NonNull StyleableTextView sectionTitle,
+      int basePaddingLeft) {
     this.rootView = rootView;
     this.children = children;
     this.container = container;
     this.sectionTitle = sectionTitle;
+    this.basePaddingLeft = basePaddingLeft;
   }
 
   @Override
@@ -87,11 +95,31 @@
         break missingId;
       }
 
+      // The container's left padding is read only after both lookups, so it is the base that
+      // depth indents start from.
       return new RowTableOfContentsBinding((LinearLayout) rootView, children, container,
-          sectionTitle);
+          sectionTitle, container.getPaddingLeft());
     }
     // Only children or section_title can be reported, since container never goes through a lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the left padding the container had when it was bound, which depth indents start from.
+   */
+  public int getBasePaddingLeft() {
+    return basePaddingLeft;
+  }
+
+  /**
+   * Indents the row by {@code depth} steps of {@code indentPx} pixels on top of the base left
+   * padding, keeping the top, right and bottom paddings as they are. A depth of zero restores the
+   * base padding; a negative depth or step counts as zero.
+   */
+  public void setDepth(int depth, int indentPx) {
+    int offset = Math.max(0, depth) * Math.max(0, indentPx);
+    container.setPadding(basePaddingLeft + offset, container.getPaddingTop(),
+        container.getPaddingRight(), container.getPaddingBottom());
+  }
 }
